The contract for getJob and getJobForEditing lets the caller pick any JobDto subtype as the return type, but nothing ever checks that choice. If a caller asks for the wrong subtype, it gets an unchecked cast. The failure then shows up wherever the compiler happens to insert a cast, or later still if the result first passes through generic code. The exception gives no hint of which job was involved. Callers need a way to ask for a job as a specific subtype and have a mismatch reported right at the lookup, naming the job id and both types. The existing signatures must keep working unchanged.

The interface declares two generic lookups, `<T extends JobDto> T getJob(Long jobId)` and `<T extends JobDto> T getJobForEditing(Long jobId, String lockId)`. T does not appear in any parameter, so inference alone decides it from the call site. An implementation can only produce it through an unchecked cast. After erasure both methods return plain JobDto. The header comment admits the cost: a wrong choice surfaces only as a ClassCastException where the result is assigned.

That phrasing is optimistic. The compiler emits a checkcast only where the erased type has to be narrowed. Assigning straight to a local of the subtype does narrow it, so the failure happens on that line. The JVM message names the two classes but not the job id that produced the object.

When the result goes straight into generic code, no cast happens at all. An example is adding it to a list typed on the subtype, because the list's add takes an erased Object. The wrongly typed job then sits in that list, and the ClassCastException fires much later, at some read far from the lookup. It carries nothing that ties it back to job 42, or whichever id it was.

So the weakness is in this contract, not in any one implementation. The interface hands out a type promise that no one can keep. I want a lookup form whose promise is actually checked, and checked at the point of the lookup.

The obvious alternative the code itself suggests is to drop the type parameter and return JobDto. That removes the lie, but it breaks every caller that today writes a subtype on the left of the assignment. Any such callers in the program must keep compiling.

A second alternative is to make every implementation validate the type. It cannot do that, though. Inside the implementation T is erased, and there is no Class object to compare against. The information the check needs exists only at the call site, so the caller has to pass it in.

That leads to overloads taking a `Class<T>` alongside the existing arguments. They are default methods, so no implementation has to change. Each one calls the existing abstract method with an explicit JobDto type argument, which involves no narrowing, and then checks the result against the supplied class.

The check itself lives in one static method on the interface, `requireJobType`, so the two lookups cannot drift apart. It behaves as follows:
- A null class is a programming error, and it gets an IllegalArgumentException.
- A null job is passed through unchanged, because the abstract getJob may well return null for an unknown id, and I do not want the checked form to invent a different outcome for that case.
- A job that is an instance of the class is returned through `Class.cast`, so the result is genuinely of type T with no unchecked conversion.
- Anything else throws a ClassCastException whose message names the job id, the actual class and the requested class.

I deliberately keep ClassCastException as the exception type. A caller holding a wrong type today already gets that exception, so existing catch blocks and expectations stay meaningful. The difference is that it is now thrown at the lookup and carries the id.

I considered wrapping it in JobManagementException. I do not know that exception's constructors, and a type mismatch is the caller's bug rather than a service failure.

The getJobForEditing variant has one wrinkle. The abstract method acquires the exclusive lock under the caller's lockId before the type check runs. If the check then fails, the lock is still held exactly as it would be after the plain call.

I cannot release it from the interface. dropExclusiveLock needs an ApiConstants.JOB_TYPE, and I do not know how to derive one from a JobDto. Even if I could, silently dropping a lock the caller asked for would change locking behaviour. So the Javadoc states plainly that the lock stays held and the caller remains responsible for dropping it.

Here is a concrete case. Say id 42 resolves to some JobDto subtype A and the caller wants subtype B.
- Under the present lines, `B job = jobManagement.getJob(42L)` throws at the assignment with a JVM message about A and B and no id.
- Also under the present lines, `list.add(jobManagement.getJob(42L))` on a list of B succeeds, and the failure waits for a later read.
- Under the new lines, `jobManagement.getJob(42L, B.class)` throws immediately, with the message "Job 42 is a A, not a B" using the fully qualified names.
- For an id whose job really is a B, the same call returns the very instance the abstract method produced.
- For an unknown id that yields null, it returns null as before.

Comments need mending too. The header currently says the interface has no logic of its own, which is no longer true once it carries default methods and a static helper. It says a wrong choice surfaces only where the result is assigned, which now needs qualifying for the checked overloads. It says every method except the two replica checks declares JobManagementException, which the static helper does not. I rewrite those sentences so that each remains accurate.

I also add Javadoc to the two existing generic methods. It says that their type argument is unchecked and points to the checked forms, without changing their signatures. Nothing else in the interface changes.

Adding overloads with a trailing Class parameter is safe for existing callers. A one-argument getJob call and a two-argument getJobForEditing call with a String lock id still resolve to the original methods, because the arities differ. The only risk is an implementation that already happens to declare a method with exactly one of the new signatures. That seems unlikely but is probably worth a quick search before merging.

Tests should pin down each behaviour of the checked forms against a stub implementation of the interface:
- A matching subtype returns the same instance.
- A supertype class such as JobDto.class accepts any job.
- A mismatching subtype throws ClassCastException, and the message contains the id and both fully qualified class names.
- A null job from the abstract lookup comes back as null.
- A null class raises IllegalArgumentException.
- For getJobForEditing, the stub should record that the abstract method was called with the given lockId even when the type check then fails.

@@ -1,11 +1,14 @@
 /*
- * Declares the job service contract as method signatures only, with no state or logic of its own.
+ * Declares the job service contract. Apart from the type-checked job lookups it holds only method
+ * signatures, with no state of its own.
  * Jobs are addressed by boxed Long ids or String UUIDs, and job objects, savepoints and replicas
  * by String vids, often passed in arrays. getJob and getJobForEditing are generic in T extends
- * JobDto, so the caller chooses the subtype, and a wrong choice surfaces only as a
- * ClassCastException where the result is assigned. Every method declares JobManagementException
- * except checkReplicaPowerOn and checkReplicaInaccessible, which therefore cannot throw checked
- * exceptions.
+ * JobDto, so the caller chooses the subtype. The forms without a Class argument cannot check that
+ * choice, and a wrong one surfaces only as a ClassCastException wherever the compiler happens to
+ * cast the result. The overloads taking a Class check the job against it before returning it.
+ * Every abstract and default method declares JobManagementException except checkReplicaPowerOn
+ * and checkReplicaInaccessible, which therefore cannot throw checked exceptions; requireJobType
+ * reports a mismatch through an unchecked ClassCastException.
  */
 package com.company.product.api.services.job.management;
 
@@ -64,7 +67,21 @@
      */
     IdListResponse getJobId(String jobUuid) throws JobManagementException;
 
+    /**
+     * The type argument is chosen by the caller and is not checked; prefer
+     * getJob(Long, Class) when the caller expects a particular JobDto subtype.
+     */
     <T extends JobDto> T getJob(Long jobId) throws JobManagementException;
+
+    /**
+     * Loads the job and checks it against jobClass before returning it, so a wrong subtype fails
+     * here with the job id in the message instead of wherever the result is later cast. A null
+     * job is returned as null.
+     */
+    default <T extends JobDto> T getJob(Long jobId, Class<T> jobClass) throws JobManagementException {
+        JobDto job = this.<JobDto>getJob(jobId);
+        return requireJobType(job, jobClass, jobId);
+    }
 
     /**
      * Takes the ids as a boxed Long array and answers with the same ListResponse wrapper that the
@@ -84,7 +101,21 @@
      */
     ListResponse<ScheduleDto> getEffectiveSchedules(Long groupId, Long[] policyRuleGroupIds) throws JobManagementException;
 
+    /**
+     * The type argument is chosen by the caller and is not checked; prefer
+     * getJobForEditing(Long, String, Class) when the caller expects a particular JobDto subtype.
+     */
     <T extends JobDto> T getJobForEditing(Long jobId, String lockId) throws JobManagementException;
+
+    /**
+     * Loads the job for editing and checks it against jobClass before returning it. The exclusive
+     * lock is taken under lockId exactly as by getJobForEditing(Long, String) and stays held when
+     * the check fails, so the caller remains responsible for dropExclusiveLock in every case.
+     */
+    default <T extends JobDto> T getJobForEditing(Long jobId, String lockId, Class<T> jobClass) throws JobManagementException {
+        JobDto job = this.<JobDto>getJobForEditing(jobId, lockId);
+        return requireJobType(job, jobClass, jobId);
+    }
 
     /**
      * Returns a String, the same type as the lockId taken by getJobForEditing and
@@ -302,4 +333,19 @@
     boolean checkReplicaInaccessible(String vid);
 
     JobLastRunRetentionSettingsInfo getJobLastRunRetentionSettingsInfo(Long jobId) throws JobManagementException;
+
+    /**
+     * Returns job as jobClass when it is an instance of it, and null when job is null. Any other
+     * job raises a ClassCastException naming the job id, the actual class and the requested one.
+     */
+    static <T extends JobDto> T requireJobType(JobDto job, Class<T> jobClass, Long jobId) {
+        if (jobClass == null) {
+            throw new IllegalArgumentException("jobClass must not be null");
+        }
+        if (job == null || jobClass.isInstance(job)) {
+            return jobClass.cast(job);
+        }
+        throw new ClassCastException(String.format("Job %s is a %s, not a %s",
+                jobId, job.getClass().getName(), jobClass.getName()));
+    }
 }
